Picking an image for one of the image preferences can crash when the preference's row has not been bound since the preference object was created, for example when the row is scrolled off screen or the picker result arrives after the settings screen was recreated. The new path should be saved and shown whenever the row is displayed, whether or not it has been bound yet.

Today setImagePath stores the path with commit() and then loads it with Glide into the imageView field. That field is set only in onBindView, which runs when the list shows the row. If the row has never been bound, for instance because it sits below the visible part of the list, or because the fragment was recreated and the picker result arrives before the new rows are bound, imageView is still null. Glide rejects a null target and throws, and the new thumbnail is never shown. Even when the field is set, it only points at the ImageView from the most recent bind. That view has probably already been removed from a row view that the list reused for another of the four image preferences on the settings screen, so loading into it updates nothing on screen.

I could add a null check before the Glide call. That avoids the crash, but the load would still go into a stale view. The row's proper update path already exists: onBindView reads PREFIX + getKey() from the shared preferences every time it binds, creates a fresh ImageView and loads it while skipping both caches. So setImagePath only needs to write the path and call notifyChanged(), which makes the list bind the row again. If the row is not on screen, nothing is drawn now, and the next bind reads the stored value. Glide is then used only in onBindView, so the file header, which speaks of two loads and of setImagePath reloading the thumbnail, needs rewording. The javadoc on setImagePath also changes, because binding is no longer required first.

Take welcomeScreenPref.setImagePath("/data/pic.png") called before its row has ever been bound. Today the path is committed and then into(null) throws. With the change, the path is committed, notifyChanged() runs with no visible effect, and when the row appears onBindView loads "/data/pic.png". If the row is visible, the rebind shows the new file at once, even when the file was rewritten at the same path, because onBindView skips the caches.

A test should call setImagePath on an unbound ImagePreference and check that it does not throw and that the stored string under PREFIX + key equals the path. A second check should bind the row afterwards and confirm the load uses that path.

@@ -2,8 +2,8 @@
  * A preference that shows a square image thumbnail in the row's widget frame. The chosen image
  * path is stored in shared preferences under PREFIX followed by the preference key, apart from the
  * preference's own value. onBindView reads that path back each time the row is bound, and
- * setImagePath writes it and reloads the thumbnail. Both Glide loads skip the memory and disk
- * caches, so a file rewritten at the same path shows its new content.
+ * setImagePath writes it and has the row bound again so the thumbnail reloads. The Glide load
+ * skips the memory and disk caches, so a file rewritten at the same path shows its new content.
  */
 package com.dormevo.cfd;
 
@@ -52,16 +52,15 @@
     }
 
     /**
-     * commit() writes synchronously. imageView is created only in onBindView, so this needs the
-     * row to have been bound first.
+     * commit() writes synchronously. The thumbnail is not loaded here: imageView is null until
+     * the row is first bound, and afterwards it may belong to a row view the list has reused.
+     * notifyChanged() has the row bound again, and onBindView loads the path just written. A row
+     * that is not on screen picks it up on its next bind.
      */
     public void setImagePath(String path) {
         imagePath = path;
         getEditor().putString(PREFIX + getKey(), imagePath).commit();
-        Glide.with(getContext()).load(imagePath)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .into(imageView);
+        notifyChanged();
     }
 
     @Override
